When the server answers an add-to-cart request during cart sync with response code 3, the sync task sends the same row again with no limit. If the server keeps giving that answer, the task loops against it forever and the remaining rows never go out.

Resends of a single row should be capped. After the cap, the sync stops and leaves that row in the local cart database for a later run, just as it does after a transport failure. Existing callers should get a small default cap of three resends. Callers that need a different cap should be able to pass one.

Today, when a reply arrives with `getResponseCode() == 3`, the callback builds the same `addToCart` request again from the instance fields and enqueues it with the same callback. Nothing in that branch counts anything or checks any condition before resending. The only ways out of that branch are a reply with another code, a null body, or a transport failure. If the server answers code 3 steadily, the task makes one request after another for the same row for as long as the process lives. The rows behind it are never read, because the next row is only loaded after a non-3 reply that succeeds.

What I want is a per-row bound on those resends. A resend here is a deliberate second try at the same row, not a new row. So the natural counter lives beside the other per-row state. That state is `storeId` through `productName`, which the comment on those fields describes as the row in flight. The counter has to start again at zero whenever a new row is loaded into those fields. There are two places where that happens: right after the fields are filled in `doInBackground`, and right after they are refilled in the success path of the callback. If either reset is missed, a row that follows a troublesome one inherits its spent budget. For example, row A takes two resends and then succeeds. With the default of three and no reset, row B would only get one resend.

When the bound is reached, the question is what to do with the row. The file already has two ways to give up on a row. One copies it into the failed-items store with the server's message and removes it. The other does nothing and leaves it in the cart table, which is what `onFailure` and the null-body case do. Code 3 is evidently a "try again" answer, not a rejection. So filing the row as failed with `saveFailedCartItem` would be wrong, and it would also show the user an error toast naming the product. I take the quiet path instead. The callback returns without removing or saving the row. The chain stops there, and the row and everything behind it stay in the database for the next run. A `Log.d` with the product id records the give-up, in the same form the file already uses for its debug output.

For the option itself, I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the maximum number of resends. The app already creates this task with just a context from its splash screen and its sync-confirm listener. Those calls keep compiling and now get the default. I expose the default as a public constant so a caller who wants "the default plus one" or a test can refer to it. A negative argument makes no sense as a count, so I clamp it to zero with `Math.max`. Zero then means a code-3 reply never triggers a resend. I make the limit a final field, since it is fixed for the life of the task.

I considered a retry delay or backoff, which the resend path also invites. But that adds a scheduler to an AsyncTask whose callbacks run on the main thread, and it does not solve the unbounded loop by itself. A plain cap is the smaller, sufficient change. I also considered counting resends across the whole run rather than per row. That would let one bad row starve every row after it within the same run, so per-row it is.

Concretely, under the present lines a row whose every reply is code 3 produces an endless series of requests. Under the new lines with the default of 3, the first send gets code 3 with the count at 0. The check `mResendCount >= mMaxResends` is false, the count becomes 1, and the row is resent. The same happens at counts 1 and 2. On the fourth code-3 reply the count is 3, the check is true, and the callback returns. That makes four requests in total for the row, and the row stays in the table. With `new SyncCartDbWithServer(activity, 0)` the very first code-3 reply stops the chain, and with -5 the result is the same because it clamps to 0.

The threading looks sound. `doInBackground` resets the counter before it enqueues, and the enqueue hands off to the callback, so the callback sees the reset value. Later resets and increments all happen inside the callback. Retrofit callbacks on Android are probably delivered on the main thread, so those accesses are serialised with each other.

Comments that the change would make untrue need mending too. The class header says the callback either resends or removes the row; it now may also stop. The comment in the success path lists when the chain ends; it gains the resend-limit case. The comment on the code-3 branch should say the resend is bounded.

A test should use a fake server that always answers code 3 and assert several things. The default constructor produces exactly four requests, the explicit zero produces one, and the row is still in the cart table afterwards with nothing written to the failed-items store. A second case should send two code-3 replies and then a success for the first row, followed by steady code 3 for the second. It should confirm that the second row still gets its full three resends, which pins the per-row reset in the success path.

@@ -5,7 +5,9 @@
  * the new first row and enqueues again, so the rows go out as a chain of requests. The fields from
  * storeId to productName carry state between each request and its callback, so every response is
  * handled against the row most recently loaded. A row whose request comes back unsuccessful is
- * copied into a failed-items store with the server's message before it is removed.
+ * copied into a failed-items store with the server's message before it is removed. A row the
+ * server keeps answering with response code 3 is resent only a limited number of times; after
+ * that the chain stops and the row stays in the database for a later run.
  */
 package com.lorvilia.mobikul.task;
 
@@ -44,12 +46,34 @@
     private CartDbHelper mDataBaseHelper;
 
     /**
-     * Builds its own CartDbHelper on the given context. The callback also casts this context to
-     * BaseActivity to update the cart badge.
+     * Number of times a row is resent after response code 3 when no limit is given.
+     */
+    public static final int DEFAULT_MAX_RESENDS = 3;
+
+    /**
+     * Upper bound on resends of one row, and the resends already made for the row in flight.
+     * The count starts again at zero whenever another row is loaded.
+     */
+    private final int mMaxResends;
+    private int mResendCount;
+
+    /**
+     * Builds its own CartDbHelper on the given context and resends a row at most
+     * DEFAULT_MAX_RESENDS times. The callback also casts this context to BaseActivity to update
+     * the cart badge.
      */
     public SyncCartDbWithServer(Context context) {
+        this(context, DEFAULT_MAX_RESENDS);
+    }
+
+    /**
+     * Same as above, but a row answered with response code 3 is resent at most maxResends times.
+     * A negative value is treated as zero, meaning such a row is never resent.
+     */
+    public SyncCartDbWithServer(Context context, int maxResends) {
         mContext = context;
         mDataBaseHelper = new CartDbHelper(mContext);
+        mMaxResends = Math.max(0, maxResends);
     }
 
     @Override
@@ -80,6 +104,9 @@
                     Log.d("DEBUG", "SyncCartDbWithServer doInBackground qty : " + qty);
                     Log.d("DEBUG", "SyncCartDbWithServer doInBackground paramsObject : " + paramsObject);
 
+                    // A freshly loaded row has made no resends yet.
+                    mResendCount = 0;
+
                     // The quote id stored in preferences replaces the row's quoteId only for a
                     // guest row with no quote. With preference 57: row quoteId 0 and customerId 0
                     // sends 57, row quoteId 12 sends 12, and customerId 9 with quoteId 0 sends 0.
@@ -115,10 +142,18 @@
             if (response.body() == null) {
                 return;
             }
-            // Response code 3: send the same request again
+            // Response code 3: send the same request again, up to mMaxResends times per row
             if(response.body().getResponseCode() == 3){
+                // Once the limit is reached the chain stops here. The row is neither removed nor
+                // saved as failed, so it stays in the database and is sent again on a later run,
+                // together with the rows after it.
+                if (mResendCount >= mMaxResends) {
+                    Log.d("DEBUG", "SyncCartDbWithServer resend limit reached for productId : " + productId);
+                    return;
+                }
+                mResendCount++;
                 // Resending reuses the loaded fields without reading or removing a row, so each
-                // reply with code 3 sends the same item again.
+                // reply with code 3 sends the same item again until the limit above is reached.
                 RetrofitClient
                         .getClient()
                         .create(ApiInterface.class)
@@ -165,7 +200,7 @@
                         try {
                             // The next row is fetched the same way as in doInBackground, after the
                             // removal above. The chain ends when the table is empty, the network
-                            // is gone, or a reply is unsuccessful.
+                            // is gone, a reply is unsuccessful, or a row uses up its resends.
                             Cursor cartItem = mDataBaseHelper.getCartItems();
                             cartItem.moveToFirst();
                             if (cartItem.getCount() > 0) {
@@ -176,6 +211,8 @@
                                 qty = cartItem.getInt(cartItem.getColumnIndex("qty"));
                                 paramsObject = new JSONObject(cartItem.getString(cartItem.getColumnIndex("params")));
                                 productName = cartItem.getString(cartItem.getColumnIndex("productName"));
+                                // The next row starts with its own full set of resends.
+                                mResendCount = 0;
 
                                 RetrofitClient
                                         .getClient()
